The code-list screen can lose track of which page is on screen and which row is picked. "Naslednji" and "Prejšnji" change the page number before the new page has loaded. If that load fails, the number no longer matches the rows shown. Quick repeated clicks can also let an older answer overwrite a newer one. After a delete, or after moving to another page, the old pick still drives edit, delete and "Zapri". A rotation resets the screen to page 1 and drops the pick. The page number, the rows on screen and the picked row should always agree.

Today the activity keeps two pieces of state that describe what the user is looking at: currpage, the one-based page number sent with every data request, and the chosenSifra / chosenItemName pair set by onDllTableRowClicked. setup reads currpage when it builds the DllRequest, starts a worker thread, and the worker hands the response to processResponseStringAndShowResults, which redraws the toolbar and the grid on the UI thread. Nothing connects the number that was requested with the rows that end up on screen.

The first cause of trouble is in the paging branches. "Naslednji" does currpage++ and then calls setup, and "Prejšnji" decrements and calls setup. The number is committed before anything has arrived. If the fetch then throws, or comes back empty and lands in informUserOfError, the grid still shows the old page while currpage already names the next one. Say the user is on page 1, presses "Naslednji", and the call fails. currpage is now 2 with page 1's rows on screen. Pressing "Naslednji" again asks for page 3, so page 2 is never seen.

The second cause is that nothing orders the answers. Every call to setup starts its own thread, and each thread posts its own runnable that rebuilds the grid. If the user presses "Naslednji" twice quickly, or a reload from onActivityResult overlaps with paging, the answers can arrive in any order, and the last one to arrive wins, not the last one asked for. The screen can then show page 2 while currpage says 3.

The third cause is the pick. chosenSifra is only overwritten by a row click. It survives a page change, so after paging, "Popravi" edits a row that is no longer on screen and "Zapri" returns it to the caller. It also survives a successful delete. After deleting row 42 the user can press "Brisi" again, get a dialog asking about šifra 42, and send the same delete for a record that is already gone. Finally, a configuration change rebuilds the activity through onCreate with the field defaults, so a rotation jumps back to page 1 and forgets the pick.

The approach that fits the existing structure is to give currpage one meaning: the page whose rows are on screen. The requested page then travels with the request. I keep setup() without arguments as "reload what is shown", because onCreate, onActivityResult and the delete path all use it in that sense. The screen is probably also driven that way from the test that opens it. Next to it I add setup(int page), which does all the work and sends page instead of currpage to dllRequest.setPage. processResponseStringAndShowResults receives the page, and it assigns currpage = page only after displayResults has run. A failed or empty load therefore leaves currpage alone. The paging buttons become setup(currpage + 1) and setup(currpage <= 1 ? 1 : currpage - 1). The clamp is the same as before: from 3 it asks for 2, and from 1 it asks for 1 again, so the page still reloads.

An alternative the code suggests is to keep mutating currpage in place and roll it back in the error path. That would spread page bookkeeping into the catch block and into informUserOfError's callers. It also does nothing about answers arriving out of order. Another option is to ignore paging clicks while a load is in flight. But onActivityResult and the delete reload can still overlap a load, and an ignored click is a worse experience than one that takes effect.

For ordering I use a request number, latestRequest. setup increments it and captures the value as a final requestId. Every call to setup happens on the UI thread: onCreate, onActivityResult, toolbar clicks, and the delete success runnable posted with runOnUiThread. So the increment has a single writer. The display runnable also runs on the UI thread and simply returns when requestId differs from latestRequest, so a superseded answer never touches the grid, the toolbar or currpage. The worker threads read the field as well, to decide whether to call informUserOfError: a superseded load should fail silently rather than pop an error over the page the user moved on to. For that cross-thread read I make the field volatile.

With currpage committed only on display, two fast "Naslednji" clicks from page 1 both ask for page 2, since currpage is still 1 at the second click. The second request supersedes the first and the user lands on page 2 rather than 3. I think that is right: each click means "the page after the one I see". I note it in the branch comment. The existing remark that there is no upper bound stays true, since an out-of-range number is still sent as it is.

For the pick, I add a small helper that resets both chosen fields to the empty string, the value the file already treats as "nothing picked". When a new page is committed and page differs from currpage, the display runnable calls it before assigning. A plain reload of the same page, as after returning from the insert or update activity, keeps the pick. The delete path captures the key when the delete starts, on the UI thread from the dialog button. It builds the method name from that captured key and, on success, clears the pick only if chosenSifra still equals it. The user may have clicked another row while the delete was running, and that newer pick should stay. The encoded name keeps its shape: method name X and row 42 still give "X|Brisi|42". With the change, deleting row 42 and pressing "Brisi" again shows the "Prosimo izberite zapis" toast instead of a second confirmation for 42.

For recreation I override onSaveInstanceState to store currpage, chosenSifra and chosenItemName under private keys. onCreate restores them right after super.onCreate, before initializeCodeList and setup, so the first setup() call loads the saved page. The restored page goes through Math.max with 1 so a bad value cannot send page 0. The strings are read with an empty-string default. Bundle.getString with a default also returns the default when the stored value was null, so the fields never become null from this path. The base class probably does not declare onSaveInstanceState with wider access, but that still has to be checked for the override to compile. The grid is rebuilt from scratch after a restore, so the restored pick is probably not highlighted. That is no different from what already happens after any reload of the same page today.

Comments that the change would make false need mending. The note on currpage said the paging buttons change it; now it is the page on screen. The note on chosenSifra gains the two moments when the pick is dropped. The setup note no longer lists paging as a caller of the no-argument form, and the paging comments describe what is requested instead of a decrement.

A test should pin down several things. A failing fetch after "Naslednji" leaves currpage at its old value, and the next "Naslednji" asks for currpage + 1 from the shown page. When two loads are started and the first answer arrives last, the second page stays shown. Moving to another page resets chosenSifra and chosenItemName to "", while reloading the same page keeps them. A successful delete of the picked row clears the pick, and a pick made during the delete survives. Recreating the activity with a saved bundle loads the saved page number and keeps the pick. The "Zapri" result should also be checked after a page change, where it now returns "" under "sifra" and "item".

@@ -75,16 +75,31 @@
     private static final String TAG = "CodeListDataDy";
 
     /**
-     * The empty string means no row is picked yet; onPopraviClick and onBrisiClick check for it,
-     * and "Zapri" returns these two values as they stand.
+     * Keys under which the page on screen and the picked row survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CodeListDataDynamic.currpage";
+    private static final String STATE_CHOSEN_SIFRA = "CodeListDataDynamic.chosenSifra";
+    private static final String STATE_CHOSEN_ITEM_NAME = "CodeListDataDynamic.chosenItemName";
+
+    /**
+     * The empty string means no row is picked; onPopraviClick and onBrisiClick check for it,
+     * and "Zapri" returns these two values as they stand. The pick is dropped when another page
+     * is shown or when the picked row is deleted, so it always names a row the user can see.
      */
     protected String chosenSifra = "";
     protected String chosenItemName = "";
     /**
-     * One-based page number sent with each data request; the paging buttons change it and then
-     * call setup.
+     * One-based number of the page whose rows are on screen. It only changes once a requested
+     * page has arrived and been shown, so a failed or superseded load leaves it as it was.
      */
     int currpage = 1;
+    /**
+     * Number of the newest load started by setup. A response whose number differs has been
+     * superseded by a later load and is dropped, so only the last requested page is shown.
+     * Written on the UI thread only and read by the worker threads.
+     */
+    private volatile int latestRequest = 0;
 
     boolean areResultsShown = false;
 
@@ -92,6 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after a rotation) reloads the page it was showing and
+        // keeps the row that was picked there.
+        if(savedInstanceState!=null){
+            currpage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            chosenSifra = savedInstanceState.getString(STATE_CHOSEN_SIFRA, "");
+            chosenItemName = savedInstanceState.getString(STATE_CHOSEN_ITEM_NAME, "");
+        }
 
           extraDllMethodName = getIntent().getStringExtra("AGenericCyphrantEXTRA_DLLMETHODNAME");
           extraFunctionalityName = getIntent().getStringExtra("AGenericCyphrantEXTRA_FUNCTIONALITY_NAME");
@@ -118,6 +141,18 @@
 
 
     /**
+     * Keeps the page on screen and the picked row, so a recreated activity shows the same page
+     * with the same pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currpage);
+        outState.putString(STATE_CHOSEN_SIFRA, chosenSifra);
+        outState.putString(STATE_CHOSEN_ITEM_NAME, chosenItemName);
+    }
+
+    /**
      * Runs for any result from the insert or update activity, including a cancel, so the current
      * page is always fetched again.
      */
@@ -135,10 +170,19 @@
     }
 
     /**
-     * May run many times: from onCreate, after returning from a child activity, when paging, and
-     * after a delete.
+     * Reloads the page that is on screen. May run many times: from onCreate, after returning from
+     * a child activity, and after a delete.
      */
     void setup(){
+        setup(currpage);
+    }
+
+    /**
+     * Fetches the given one-based page and shows it; currpage becomes that page only once its
+     * rows are displayed. Must be called on the UI thread. Starting another load before this one
+     * answers supersedes it, and its answer is then dropped.
+     */
+    void setup(final int page){
 
         final String[] guiCodes = getIntent().getStringArrayExtra(EXTRA_GUI_CODES);
         final String[] guiTypes = getIntent().getStringArrayExtra(EXTRA_GUI_TYPES);
@@ -152,7 +196,8 @@
             parameters.add(new ValueType(guiTypes[i], guiValues[i], guiCodes[i]));
 
         final DllRequest dllRequest = new DllRequest(new DllMethod(functionalityName, dataMethod, "Data", "CodeList"), parameters);
-        dllRequest.setPage(currpage);
+        dllRequest.setPage(page);
+        final int requestId = ++latestRequest;
 
         // The worker thread closes this progress dialog after either result, so every path through
         // run reaches progressClose.
@@ -167,15 +212,17 @@
                     DllResponse dllResponse = GSerialization.deserialize(DllResponse.class,
                             DllMiscApi.getDataString(dllRequest));
                     // An empty reply (as after a timed-out call) reads as null.
+                    // A superseded load fails silently; only the newest load reports an error.
                     if (dllResponse != null)
-                        processResponseStringAndShowResults(dllResponse);
-                    else
+                        processResponseStringAndShowResults(dllResponse, page, requestId);
+                    else if (requestId == latestRequest)
                         informUserOfError(null);
                 } catch (Throwable t) {
                     // Throwable also catches errors such as an out-of-memory error, so a failed
                     // fetch reports to the user and still closes the progress dialog.
                     Log.d(TAG, String.valueOf(t.getMessage()));
-                    informUserOfError(t.getMessage());
+                    if (requestId == latestRequest)
+                        informUserOfError(t.getMessage());
                 }
                 progressClose();
             }
@@ -184,7 +231,7 @@
 
     }
 
-    private void processResponseStringAndShowResults(final DllResponse dllResponse) {
+    private void processResponseStringAndShowResults(final DllResponse dllResponse, final int page, final int requestId) {
 
         // Views may only be created and changed on the UI thread, and this method is called from
         // the worker thread in setup.
@@ -192,6 +239,10 @@
 
             public void run() {
 
+                // A later load was started after this one, so this answer is out of date and
+                // must not replace what that load will show.
+                if (requestId != latestRequest)
+                    return;
 
                 ArrayList<String> codes = getIntent().getStringArrayListExtra(EXTRA_TOOLBAR_CODES);
                 ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_TOOLBAR_LABELS);
@@ -230,6 +281,11 @@
                 resultsDisplayer.displayResults(resultsGrid);
 
 
+                // The page only counts as shown now, so a failed load keeps the old number.
+                // Moving to another page drops the pick, since that row is no longer on screen.
+                if (page != currpage)
+                    clearChosenItem();
+                currpage = page;
                 areResultsShown = true;
             }
         });
@@ -244,6 +300,15 @@
         Log.d(TAG, codeListKeyValue + " " + codeListValueValue);
         chosenSifra = codeListKeyValue;
         chosenItemName = codeListValueValue;
+    }
+
+    /**
+     * Forgets the picked row, as if none had been clicked; edit and delete then ask for a pick
+     * again and "Zapri" returns empty strings.
+     */
+    private void clearChosenItem() {
+        chosenSifra = "";
+        chosenItemName = "";
     }
 
     @Override
@@ -281,16 +346,15 @@
             finish();
         }
         else if(code.equals("Naslednji")){
-            // Has no upper bound; asking beyond the last page sends that page number to the
-            // service as it is.
-            currpage++;
-            setup();
+            // Asks for the page after the one on screen. Has no upper bound; asking beyond the
+            // last page sends that page number to the service as it is. Pressing twice before
+            // the first answer arrives asks for the same page twice, so the list moves by one.
+            setup(currpage + 1);
         }
         else if(code.equals("Prejšnji")){
-            // Stops at page 1: from 3 it goes to 2, and from 1 it stays at 1 but the page still
-            // reloads.
-            currpage -= currpage <= 1 ? 0 : 1;
-            setup();
+            // Stops at page 1: from 3 it asks for 2, and from 1 it asks for 1 again, so the page
+            // still reloads.
+            setup(currpage <= 1 ? 1 : currpage - 1);
         }
         else{
             onBackPressed();
@@ -355,16 +419,20 @@
     }
 
     /**
-     * The delete is encoded in the method name as key, "Brisi" and the chosen key joined by "|";
-     * for key column X and row 42 it reads "X|Brisi|42".
+     * The delete is encoded in the method name as extraDllMethodName, "Brisi" and the key picked
+     * when the delete was confirmed, joined by "|"; for method name X and row 42 it reads
+     * "X|Brisi|42".
      */
     private void brisiRemoteCall(){
+        // Taken now, so a row clicked while the delete runs neither changes what is deleted nor
+        // loses its pick afterwards.
+        final String deletedSifra = chosenSifra;
         PROGRESS = progressOpen(R.string.please_wait, R.string.processing_request);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     DllRequest dllRequest = new
-                            DllRequest(new DllMethod(extraDllMethodName+"|"+"Brisi"+"|"+chosenSifra, "Delete", "Delete", "CodeList"), new ArrayList<ValueType>());
+                            DllRequest(new DllMethod(extraDllMethodName+"|"+"Brisi"+"|"+deletedSifra, "Delete", "Delete", "CodeList"), new ArrayList<ValueType>());
                     (new ServiceCaller()).callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
                     // On success the page is reloaded on the UI thread, and setup opens its own
                     // progress dialog for that reload.
@@ -372,6 +440,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The deleted row is gone, so a pick that still names it is dropped
+                            // before the page is reloaded.
+                            if (deletedSifra.equals(chosenSifra))
+                                clearChosenItem();
                             setup();
                         }
                     });
